On Android versions below API 26, the "pip_mode" setting loses its label but keeps its row and its arrow, so users see a blank line that still reacts to taps. An entry with a missing, null or blank "label" has the same problem: its row is empty, or reads "null". Nobody can tell what such a row does. The settings list should show no row at all for these entries. The screen that handles taps must still receive the same entry and the same position in the list it supplied, even when an earlier entry has no row.

The clearest fault is in the "pip_mode" branch of onBindViewHolder. On API 26 and above it calls nextIcon.visible(), and below that it calls settingSwitch.gone() and label.gone(). Nothing in the lower branch touches the arrow, and the comment on the reset state says that every bind starts with the arrow and the label shown. An old device therefore gets a row whose text is gone but whose arrow remains, and a tap on that arrow still reaches clickListener.onItemClicked.

The same kind of row can come from the data. The label is set with setting.optString("label"), which gives an empty string when the key is missing. If the key holds a JSON null, Android's optString returns the four-letter text "null", and that is what the user reads. A label of only spaces looks as empty as a missing one. In all these cases the row has a working control and nothing that says what it controls.

The smallest repair would be to add nextIcon.gone() to the lower branch. That stops the taps, but the row is still an item in the RecyclerView, so it probably keeps its padding and leaves a gap. Collapsing the item view from the bind code would mean changing its layout size and restoring it whenever the holder is recycled for another entry. Both approaches treat as a drawing matter what is really a question of whether the entry belongs in the list.

So I make the decision in setData, where the entries come in. It still clears menuList, but it then walks the incoming list and stores only the entries that pass canShow. An entry that fails gets no view holder, no arrow and no empty space. Since setData ends with notifyDataSetChanged() and every row is rebound anyway, leaving entries out needs no extra notification.

Leaving entries out has one consequence that matters to the caller. Today setData copies the list with addAll, so an adapter position is also an index into the caller's list, and the click listener passes that number on. NewSettingListActivity implements ItemClickListener and receives the position together with the JSONObject. Once an entry is skipped, every later row moves up by one, and a caller that uses the number as an index into its own data would reach the wrong entry.

For that reason menuList no longer holds bare JSONObject values. Each element is a small private SettingRow with the entry and its sourcePosition, the index taken from forEachIndexed before any filtering takes effect. The click listener passes row.sourcePosition, so the caller gets the same number as it does now. Searching for the entry again at tap time would also need the caller's list to be kept, and the adapter deliberately copies the entries so that it does not depend on that list.

Take a list of three entries on API 24: "dark_theme" with the label "Dark theme", "pip_mode" with the label "Pip mode", and "language" with the label "Language". Under the present lines there are three rows. The second has no text, and a tap on its arrow calls onItemClicked with the "pip_mode" entry and position 1. With the new lines there are two rows, and "Language" sits at adapter position 1. A tap on its arrow still reports position 2, exactly as it does today. On API 26 the same list gives three rows with positions 0, 1 and 2 both before and after.

As a second example, take an entry with the name "about" and a JSON null as its label. At present optString turns the null into text, so the row reads "null" next to an arrow. With the new lines isNull("label") is true, hasLabel returns false, and setData skips the entry. The isNull check in hasLabel matters, because isNotBlank alone would accept the text "null". The isNull check covers the missing key as well, and a label that really is the string "null" still counts as text, since it is not a JSON null.

The label rule applies to every entry, including "dark_theme" and "sound". A switch with no text beside it is no more usable than an arrow with no text, and an exception for those names would bring back the unlabelled row in another form. The version rule applies only to "pip_mode", and it keeps the existing threshold of Build.VERSION_CODES.O. An unknown or missing name is not a reason to drop an entry: the existing comments say that names without a branch keep the arrow and the label, and such a row can be read and tapped.

With the version check in setData, the "pip_mode" branch has no work left. Where the setting is supported, it only made the arrow visible, which the reset state already provides. Where the setting is unsupported, the entry no longer reaches a bind. I drop the branch and leave a short comment in its place, because someone looking for "pip_mode" among the names would otherwise wonder where it is handled. Keeping a second version check in the bind code would only give the two checks a chance to disagree.

Several comments have to follow the behaviour. The header says that setData replaces the whole list, which is still true but now needs the two reasons for leaving an entry out. The menuList comment should say that the list can be shorter than the one supplied. The listener's contract should define position as the index in the supplied list, since it can now differ from the adapter position. The number of items in the adapter can also be smaller than the size of the supplied list, so any code that compares the two would notice; I expect there is none, but that is worth checking.

A test should pin down the item count and the reported position together. On API 25 the three-entry list should give two rows, and a tap on the last arrow should report position 2; on API 26 it should give three rows. Further cases should cover a missing label, a JSON null, an empty string and a string of spaces, each placed before a valid entry, so that a shifted position would show up. One more case should confirm that an entry with a label and an unknown name still gets its row.

@@ -1,6 +1,8 @@
 /*
  * Shows settings entries, each a JSONObject, as RecyclerView rows. setData replaces the whole
- * list. onBindViewHolder reads each entry's "label" and "name" and picks the row's control. Most
+ * list and leaves out the entries that cannot be shown as a usable row: those without a readable
+ * "label" and those that the device's Android version does not support.
+ * onBindViewHolder reads each entry's "label" and "name" and picks the row's control. Most
  * rows show a forward arrow whose taps go to the ItemClickListener. Rows named "dark_theme" or
  * "sound" show a switch that writes straight to PreferencesUtils instead. Each view holder loads
  * the icon typeface once when it is created, so binds reuse it rather than fetching it per row.
@@ -26,30 +28,61 @@
 
     /**
      * Owned by the adapter; setData copies the entries in, so later changes to the caller's list
-     * object are not seen until setData is called again.
+     * object are not seen until setData is called again. Holds only the entries that get a row, so
+     * it can be shorter than the caller's list.
      */
-    private val menuList: MutableList<JSONObject> = mutableListOf()
+    private val menuList: MutableList<SettingRow> = mutableListOf()
 
     override fun getItemCount(): Int = menuList.size
 
     fun setData(list: List<JSONObject>) {
         menuList.clear()
-        menuList.addAll(list)
+        list.forEachIndexed { index, setting ->
+            // The index counts the skipped entries too, so later rows keep the caller's position.
+            if (canShow(setting)) {
+                menuList.add(SettingRow(setting, index))
+            }
+        }
         // The full list is replaced with no diffing, so every row is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * An entry gets a row only if the user can read what it is and the device can use it.
+     */
+    private fun canShow(setting: JSONObject): Boolean {
+        return hasLabel(setting) && isSupported(setting)
+    }
+
+    private fun hasLabel(setting: JSONObject): Boolean {
+        // optString turns a JSON null into the text "null", so isNull has to be checked first. It
+        // is also true for a missing key.
+        return !setting.isNull("label") && setting.optString("label").isNotBlank()
+    }
+
+    /**
+     * Only "pip_mode" depends on the Android version; it needs API 26 (O) or above. Every other
+     * name, known or not, is supported.
+     */
+    private fun isSupported(setting: JSONObject): Boolean {
+        return when(setting.optString("name")) {
+            "pip_mode" -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            else -> true
+        }
+    }
+
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
-        val setting = menuList[position]
+        val row = menuList[position]
+        val setting = row.setting
         val binding = holder.binding
         binding.label.text = setting.optString("label")
         binding.apply {
             nextIcon.typeface = holder.typeFace
             nextIcon.text = "\uf054"
             nextIcon.setOnClickListener {
-                // The position is captured at bind time and passed with the entry it was bound
-                // from.
-                clickListener.onItemClicked(setting, position)
+                // The entry is passed with its index in the list given to setData. That index
+                // differs from the adapter position when an earlier entry was left out.
+                clickListener.onItemClicked(setting, row.sourcePosition)
             }
             // Every bind starts from the arrow and label shown, the switch hidden and unhooked;
             // names without a branch keep that.
@@ -89,16 +122,8 @@
                         PreferencesUtils.setSoundEffectValue(binding.root.context, isChecked)
                     }
                 }
-                "pip_mode" -> {
-                    // On API 26 (O) and above the arrow stays; below it, the label is hidden.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        binding.nextIcon.visible()
-
-                    } else {
-                        binding.settingSwitch.gone()
-                        binding.label.gone()
-                    }
-                }
+                // "pip_mode" needs no branch: it keeps the arrow, and setData leaves it out on
+                // versions that do not support it.
             }
         }
 
@@ -111,7 +136,13 @@
     }
 
     /**
-     * Receives only arrow taps; switch rows do not call it.
+     * An entry that is shown, with its index in the list that was passed to setData.
+     */
+    private class SettingRow(val setting: JSONObject, val sourcePosition: Int)
+
+    /**
+     * Receives only arrow taps; switch rows do not call it. The position is the entry's index in
+     * the list last passed to setData, counting the entries that were left out.
      */
     interface ItemClickListener {
         fun onItemClicked(jsonObject: JSONObject, position: Int)
